The homework management screens cannot share state across components. Each component always gets brand new view models from its module, so a second screen that builds its own component starts with an empty homework list filter, reminder, delete, detail or student selection state, even when the screen that opened it already holds the right one. Let whoever builds the module hand over any of these five view models, in any combination, and have the component use them. Anything not handed over must still be created fresh, and building the module without arguments must work exactly as it does today.

Today `HomeworkManagerModule` has no constructor parameters, and each view model provider builds its result unconditionally. `provideHwManagerFilterVM` returns `HwManagerVM()`, and the providers for `RemindStuSubmitHwVM`, `TeaDeleteHomeworkVM`, `HwDetailTeaSideVM` and `SelectHomeworkStudentVM` follow the same pattern. The `@PerActivity` scope makes each result a single instance within one component, which is what the file comment relies on when it says that a source or presenter and the UI see the same state.

That guarantee ends at the component boundary. If a list screen and a screen opened from it each build a component, each one gets its own `HwManagerVM`, and nothing in the module lets the second component join the first one's state. The cause is simply that the providers have no input: the only view model they can return is one they have just constructed. A screen would have to copy values between two view models by hand and keep them in step, which is the duplication that the shared instance is meant to avoid.

The natural input is the module instance, because these are instance methods and a Dagger module may carry constructor state. I will give the class five optional constructor parameters, one per view model, each nullable with a default of `null`. Each provider then returns the supplied object if there is one and otherwise constructs a new one, as it does now. The consumers need no change, since Dagger passes them whatever the provider returned.

The existing construction path needs care. The generated component contains `this.homeworkManagerModule = new HomeworkManagerModule();`, and that Java call must keep compiling. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a public constructor without parameters on the JVM, so the call stays valid and leaves all five properties `null`. Dagger also looks for such a constructor when it decides whether a component can create the module by itself, so existing builders should not be forced to pass a module.

Take a list screen whose `HwManagerVM` is held in a variable `listVm`. Under the present lines, `HomeworkManagerModule()` is the only possible construction, and `provideHwManagerFilterVM()` returns an object different from `listVm`. With the new constructor, `HomeworkManagerModule(hwManagerVM = listVm)` makes the same provider return `listVm` itself, while `provideRemindStuSubmitHwVM()` on that module still returns a new object because its parameter was left out. `HomeworkManagerModule()` still gives a new `HwManagerVM`, exactly as today.

I considered passing the view models as instances through the component builder. That would create a second binding for each type beside the existing provider, which Dagger rejects as a duplicate, and it would mean changing the component as well. Subclassing the module does not work either: a Kotlin class is final unless marked `open`, and Dagger 2 does not allow a `@Provides` method to be overridden. Mutable properties on the module would compile, but a value assigned after the provider has run would be ignored without any sign. Constructor parameters fix the choice before the component exists.

I also do not want the module to remember the view models that it creates. If a caller passes one module to two components without supplying anything, each component gets its own new instances today, because the caching belongs to the component's scope. Keeping the fallback inside the provider call preserves that. Only an object that the caller supplied explicitly is shared between components, so sharing is always a deliberate choice.

The return types deserve attention. Apart from `provideHwManagerFilterVM`, the view model providers rely on inferred types. The expression `remindStuSubmitHwVM ?: RemindStuSubmitHwVM()` is inferred as non-null, so it would work, but these functions now read from nullable properties and a later slip could make the inferred type nullable. I will therefore write the non-null return type on all of them. Function names and returned classes stay the same, so the generated factories that call them still match.

A supplied view model arrives with whatever state it already has, and the module must not reset it, because that state is the reason for passing it. It also means that a presenter in the second component changes what the first screen shows. A view model that observes or holds something tied to one activity could keep that activity alive longer than expected. Whether any of the five does so still has to be checked when a screen starts using this, so the class comment should say plainly that the object is used as it is.

Some existing comments need to follow. The file comment says that a view model is created once per component, which is no longer accurate for a supplied one, so it should say obtained once and explain the option. The comments about the list source's filter state and about the two presenters remain true within a component, but they should add that a supplied view model connects them to the other screen as well.

A test can call the providers directly, without building a component. For each of the five parameters it should construct the module with only that view model, check that the matching provider returns the identical object, and check that the other four providers still return new ones. A further case should construct the module without arguments and check that two calls to the same provider return different objects, which pins down that the module itself caches nothing. Compiling the generated component then covers the constructor without parameters.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that builds the homework-management view models, data sources and presenters for
  * HomeWorkManagerComponent. The sources and presenters receive IHomeworkApi from the component's
- * dependency. Every provider is PerActivity, so within one component a view model is created once
+ * dependency. Every provider is PerActivity, so within one component a view model is obtained once
  * and handed to each source or presenter that asks for it. That shared instance is how a screen's
  * source or presenter and the UI holding the same view model see the same state.
+ *
+ * The view models are created here unless the module is constructed with existing ones. A screen
+ * that has to work on the state of another screen passes that screen's view model to the module,
+ * and the component then uses it in place of a new instance.
  */
 package com.pelneren.mobile.homework.teacher.dagger
 
@@ -24,16 +28,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter is a view model that another screen already holds and that this component should
+ * use instead of creating its own. A parameter that is left out or null means a new instance.
+ *
+ * Inside the component a supplied view model is cached and shared exactly like a created one. It
+ * is used as it is, never copied or reset, so it arrives with its current state and a change made
+ * through either screen is seen by both.
+ *
+ * @param hwManagerVM filter state for the homework list and delete sources
+ * @param remindStuSubmitHwVM state for RemindStuSubmitHwPresenter
+ * @param teaDeleteHomeworkVM state for deleting homework
+ * @param hwDetailTeaSideVM state for HwDetailTeaSidePresenter
+ * @param selectHomeworkStudentVM state for selecting students
+ */
 @Module
-class HomeworkManagerModule {
+class HomeworkManagerModule(
+    private val hwManagerVM: HwManagerVM? = null,
+    private val remindStuSubmitHwVM: RemindStuSubmitHwVM? = null,
+    private val teaDeleteHomeworkVM: TeaDeleteHomeworkVM? = null,
+    private val hwDetailTeaSideVM: HwDetailTeaSideVM? = null,
+    private val selectHomeworkStudentVM: SelectHomeworkStudentVM? = null
+) {
     @PerActivity
     @Provides
-    fun provideHwManagerFilterVM(): HwManagerVM = HwManagerVM()
+    fun provideHwManagerFilterVM(): HwManagerVM =
+        hwManagerVM ?: HwManagerVM()
 
 
     /**
      * Receives the same cached HwManagerVM as the delete source below, so list loading and
-     * deletion in one component act on a single filter state.
+     * deletion in one component act on a single filter state. If the module was given an
+     * HwManagerVM, the screen that supplied it shares that filter state too.
      */
     @PerActivity
     @Provides
@@ -54,11 +80,13 @@
 
     @PerActivity
     @Provides
-    fun provideRemindStuSubmitHwVM() = RemindStuSubmitHwVM()
+    fun provideRemindStuSubmitHwVM(): RemindStuSubmitHwVM =
+        remindStuSubmitHwVM ?: RemindStuSubmitHwVM()
 
     @PerActivity
     @Provides
-    fun provideTeaDeleteHomeworkVM() = TeaDeleteHomeworkVM()
+    fun provideTeaDeleteHomeworkVM(): TeaDeleteHomeworkVM =
+        teaDeleteHomeworkVM ?: TeaDeleteHomeworkVM()
 
     @PerActivity
     @Provides
@@ -71,7 +99,8 @@
 
     /**
      * The RemindStuSubmitHwVM passed here is the cached one from provideRemindStuSubmitHwVM, the
-     * same object any injected activity receives.
+     * same object any injected activity receives. If the module was given one, it is also the
+     * object held by the screen that supplied it.
      */
     @PerActivity
     @Provides
@@ -82,15 +111,18 @@
 
     @PerActivity
     @Provides
-    fun provideHwDetailTeaSideVM() = HwDetailTeaSideVM()
+    fun provideHwDetailTeaSideVM(): HwDetailTeaSideVM =
+        hwDetailTeaSideVM ?: HwDetailTeaSideVM()
 
     @PerActivity
     @Provides
-    fun provideSelectHomeworkStudentVM() = SelectHomeworkStudentVM()
+    fun provideSelectHomeworkStudentVM(): SelectHomeworkStudentVM =
+        selectHomeworkStudentVM ?: SelectHomeworkStudentVM()
 
     /**
      * Pairs the presenter with the single HwDetailTeaSideVM of this component, so presenter
-     * updates reach whoever injects that view model.
+     * updates reach whoever injects that view model, and also the screen that supplied it if the
+     * module was given one.
      */
     @PerActivity
     @Provides
